The fund page lists four settled amounts under the settled total, but only as yuan values. Anyone wondering how much of their settled income comes from answers, and how much from the other sources, has to do the division by hand.

Let the user tap the settled total to switch the four breakdown figures from amounts to percentages of that total, with at most one decimal place, and tap again to switch back. Amounts stay the default. A settled total of zero should give 0% rather than garbage, and the chosen view should survive the screen being recreated, for example on rotation.

The breakdown part of showFundStat writes four text views, and every one of them is a yuan sign followed by formatFund of the matching getter. The amounts are therefore exact but unrelated to each other on screen. The settled total is what ties them together, and it arrives in the same FundStat, so everything needed for a share is already there when the response is handled. What is missing is the division and a way to ask for it.

I considered always appending the share to the amount, something like an amount followed by a bracketed percentage. That changes what every user sees and makes each of the four strings longer, and whether the layout has room for that would still have to be checked. Switching the same four views between two short forms avoids the question, and leaves the page looking as it does today until somebody taps. The cost is that nothing on the page announces the tap. A visible hint would need a new string or a layout change, and I prefer to keep that as a separate decision.

The settled total is the natural thing to tap, because it is the number the percentages refer to. The header comment says the question icon gets its listener only in showFundStat, so that it does nothing before data arrives. The same arrangement suits the new listener: before a response there is nothing to divide, so a tap should have no effect. The lambda can capture the stat it was created with, which means I need no field for the last response. A later response would install a fresh listener with its own stat, just as the existing comment describes for the icon.

The only state is then a boolean, showShare, false by default. The four setText calls move into a showBreakdown method that takes the stat, so the first display and the redraw after a tap share one path. A tap flips the flag and calls showBreakdown with the stat already in hand, so switching costs no extra request. The per-value decision sits in formatBreakdown, which returns the yuan form when the flag is off and the percentage when it is on.

Take a settled total of 80 made up of 50 for answers, 20 for focus, 10 for essence and 0 for other. Today the four views read ￥50, ￥20, ￥10 and ￥0, and nothing a user does on them changes that. With the new lines they read the same at first. After a tap on the total they become 62.5%, 25%, 12.5% and 0%, and a second tap restores the yuan strings exactly, since that branch still uses the same format string and formatFund.

The zero total needs care. Dividing 0 by 0 in doubles gives NaN, and a non-zero part over zero gives infinity, neither of which belongs on a money page. I treat any total that is not above zero as a share of 0 and still send it through the formatter, so the result is 0% in the same locale symbols as every other percentage. The pattern is 0.#%, which multiplies by 100 itself, keeps a leading zero for shares under one percent and drops a trailing zero decimal.

Rounding has two visible consequences that I accept. Three equal parts of 10 in a total of 30 each show 33.3%, which adds up to 99.9%. A part of 0.01 in a total of 1000 shows 0%, although it is not nothing. One decimal is enough to compare sources, and the exact amounts are one tap away. I divide by the settled total and not by the sum of the four parts, because the total is the figure on screen. The two probably agree, but if they ever differ, the percentages still describe the number the user sees.

Recreating the activity would otherwise reset the flag, so I store it in onSaveInstanceState and read it back in onCreate. The read has to come before loadFundStat, so that the first response is already drawn in the chosen form. It can safely follow super.onCreate, because it touches only the flag and no view.

The public view fields keep their names and types, which matters because the generated binding class assigns them and sets them to null on unbind. The click handler ends with the same trackViewOnClick call that closes the rule handler. I add no call with a numeric tracking id, since I have none for this action and should not invent one. Two comments become untrue and need rewording: the header's claim that every sub-amount goes through formatFund, and the note about the yuan prefix.

A test should pin the default yuan strings, the four percentages from the example above, and the return to identical yuan text after a second tap. It should also cover a zero total giving 0% in all four places, a third giving 33.3%, and a recreated activity showing percentages straight from its first response when that was the last choice.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's fund statistics. onCreate requests a FundStat from the service registry once,
  * and the observer passes the response to showFundStat. showFundStat writes the unsettled and
- * settled totals and four settled sub-amounts into the bound views, each through formatFund. The
- * question icon gets its click listener only in showFundStat, so it does nothing until data has
- * arrived. A click opens the fund rule page through the in-app browser route.
+ * settled totals into the bound views through formatFund, and showBreakdown writes the four
+ * settled sub-amounts, either as amounts or as shares of the settled total. The question icon and
+ * the settled total get their click listeners only in showFundStat, so they do nothing until data
+ * has arrived. A click on the icon opens the fund rule page through the in-app browser route, and
+ * a click on the settled total switches the breakdown between amounts and shares.
  */
 package com.vallenix.android.moment.post.homepage.fund;
 
@@ -49,9 +51,18 @@
     @BindView(R.id.settled_other_fund_value)
     public TextView settledOtherFundValue;
 
+    private static final String KEY_SHOW_SHARE = "show_share";
+
+    // True while the breakdown shows percentages of the settled total instead of amounts.
+    private boolean showShare;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the request, so that the first response is drawn in the chosen form.
+        if (savedInstanceState != null) {
+            showShare = savedInstanceState.getBoolean(KEY_SHOW_SHARE);
+        }
         // Runs after super.onCreate. The response handler writes into the bound view fields, so
         // they must be bound before any data can arrive.
         loadFundStat();
@@ -60,6 +71,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.moment_fund_activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SHARE, showShare);
     }
 
     public final void loadFundStat() {
@@ -80,12 +97,16 @@
         // Set again on every response, and each call replaces the previous listener.
         fundQAView.setOnClickListener(v -> onFundRuleClick(v));
 
-        // The four breakdown amounts get a yuan sign prefix, while the two totals above are shown
-        // without one.
-        settledAnswerFundValue.setText(String.format("￥%s", formatFund(stat.getSettledAnswerFund())));
-        settledFocusFundValue.setText(String.format("￥%s", formatFund(stat.getSettledFocusFund())));
-        settledEssenceFundValue.setText(String.format("￥%s", formatFund(stat.getSettledEssenceFund())));
-        settledOtherFundValue.setText(String.format("￥%s", formatFund(stat.getSettledOtherFund())));
+        settledValue.setOnClickListener(v -> onSettledValueClick(v, stat));
+        showBreakdown(stat);
+    }
+
+    private void showBreakdown(FundStat stat) {
+        double total = stat.getSettledFund();
+        settledAnswerFundValue.setText(formatBreakdown(stat.getSettledAnswerFund(), total));
+        settledFocusFundValue.setText(formatBreakdown(stat.getSettledFocusFund(), total));
+        settledEssenceFundValue.setText(formatBreakdown(stat.getSettledEssenceFund(), total));
+        settledOtherFundValue.setText(formatBreakdown(stat.getSettledOtherFund(), total));
     }
 
     @SensorsDataInstrumented
@@ -104,6 +125,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @SensorsDataInstrumented
+    private void onSettledValueClick(View v, FundStat stat) {
+        showShare = !showShare;
+        showBreakdown(stat);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Gives the amount with a yuan sign prefix, which the two totals do not have, or its share of
+     * the settled total with at most one fraction digit. A total that is not above zero gives a
+     * share of 0%.
+     */
+    private String formatBreakdown(double fund, double total) {
+        if (!showShare) {
+            return String.format("￥%s", formatFund(fund));
+        }
+        double share = total > 0 ? fund / total : 0;
+        return new DecimalFormat("0.#%").format(share);
+    }
+
     /**
      * Keeps at most two fraction digits and drops trailing zeros, using the default locale's
      * symbols: 12.5 gives "12.5", 3.0 gives "3" and 0.126 gives "0.13". A new formatter is built
